Every time a main tab becomes visible, its fragment asks for a full-screen video ad for that tab's position. Pages that attach through the core manager do the same under their class name. Nothing limits how often this happens, so switching back and forth between tabs triggers a new video ad each time. That is intrusive and likely to break ad-network pacing rules. Video ads for the same place should be spaced by a minimum interval that also holds across app restarts. The interval should be adjustable, including switched off, and the recorded history should be clearable.

Today `showAd` turns an `AdPosition` into its constant name and hands it to `showVideoAd`. That method immediately calls `adService.showVideoAd` with a listener that only logs "ad show" and "ad closed" under that label. Nothing is remembered between calls. The tab fragments call `showAd` with `POSITION_ONE`, `POSITION_TWO`, `POSITION_THREE` and `POSITION_MINE` when their tab is shown, and `BaseCoreManager.attach` calls `showVideoAd` with a page's simple class name. A user who flips between two tabs therefore gets a new video ad request on every flip. The cause is simply that the manager has no notion of when a place last showed an ad.

The natural home for pacing is `showVideoAd`, not `showAd`. Both the position path and the page-name path funnel through it, so one gate covers every video ad this class requests. Putting the check in the fragments would duplicate it four times and leave the core-manager path unprotected. Putting it in the service would mean changing a class outside this file. The place label that `showVideoAd` already receives is exactly the granularity a cooldown needs.

I want the last show time per place to survive process death. Otherwise killing and reopening the app resets the clock and the first tab shows an ad again at once. The class already keeps the personalized-ad switch in the `basecore_ad` preferences through `prefs`, so I store the times there too. Each key is a fixed prefix plus the place label. That keeps them apart from `personalized_ad` and lets a reset find them by prefix. I use `System.currentTimeMillis` rather than an uptime clock because uptime restarts at zero after a reboot and would make stored values meaningless.

The key choice is when to record the time. Recording at request time is simplest, but then a request that never loads still blocks the place for the whole interval, and the user sees nothing for it. Recording in `onAdShow` measures the interval between ads the user actually saw, which is what pacing is about. The catch is that two requests fired before the first one shows can both pass the gate. I could add an in-flight marker, but the listener offers no failure callback, only show, click, close, complete, skipped and loaded. A marker set on request would never be cleared when a load fails, and the place would be stuck for good. So I accept the narrow double-request window and record on show.

Recording on show means the listener has to write preferences, so it needs a `Context`. Capturing the `Activity` in an ad callback that may fire after the page is gone would keep that page alive. Instead I take `activity.getApplicationContext()` before building the listener and capture that. `getSharedPreferences` on the application context opens the same `basecore_ad` file, so reads and writes agree.

The interval gets a default of 60 seconds, kept in a field with a setter and getter so the app can tune it. Zero means no limit, which restores today's behaviour exactly. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. The field is `volatile` because `getInstance` is synchronized and the singleton may be reached from more than one thread, even though ad calls normally run on the main thread.

The check itself, `canShowVideoAd`, is public so a page can decide whether to reserve space or show a placeholder. It returns true when the interval is zero, when no time is stored (read back as 0), or when the elapsed time has reached the interval. It also returns true when the stored time lies in the future. That happens if the device clock was set back, and without this guard the place would stay blocked until the clock caught up, possibly for days. The comparison is "at least the interval", so an ad exactly 60000 ms after the last one is allowed.

Here is an example with the default interval. `POSITION_MINE` shows at wall time 1,000,000 and 1,000,000 is stored under its key. The tab reappears at 1,030,000: the difference is 30000, below 60000. `showVideoAd` logs "POSITION_MINE ad skipped, shown too recently", returns, and the service is never called. Today that same call would reach `adService.showVideoAd` again. At 1,060,000 the difference is exactly 60000 and the request goes through as it does today.

A second example shows that labels are independent. `BaseCoreManager.attach` on a page whose simple name is, say, `RandomNumberActivity` uses its own key, so a recent `POSITION_ONE` ad does not hold it back. The flip side is that a page class named exactly like a position constant would share that position's cooldown. I consider that acceptable, since the label already doubles as the log tag and a clash would be confusing there as well.

For clearing history I add a reset method. It walks the preference keys and removes those with the video prefix, leaving the personalized switch alone. It uses `apply`, like the existing setter, so the in-memory map is cleared at once and the disk write happens in the background. An immediate `canShowVideoAd` after a reset therefore already returns true. This is mainly for a settings screen or a test.

Comments have to follow the behaviour. The class header says events are logged under a place label, so it should also say that video ads are spaced per label and where the times live. The `showVideoAd` doc says only show and close are logged. That remains true, but it should add that show also records the time and that requests inside the interval are dropped. The `showAd` doc gets a line saying the same position is not repeated within the interval.

Nothing public changes shape. `showAd`, `showBannerAd`, `showNativeAd`, the personalized-ad methods and the package-private `showVideoAd(Activity, String)` keep their signatures, so every existing caller still compiles. The visible change for callers is that a second video request for the same place within the interval now silently does nothing apart from a debug log. Banner and feed ads are untouched, since they are embedded in layouts and not interruptive.

A test should cover several cases: a fresh place is allowed, a place shown at time T is refused at T plus interval minus one, and allowed at T plus interval. It should also check that an interval of zero always allows, that a stored time later than now allows, that a negative interval throws, and that reset removes every video key while `personalized_ad` keeps its value. The last check matters because the reset filters by prefix over the shared preferences file.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns one AdService and one AdConfigManager and routes banner, feed
  * and video ad requests to the service. Video ad events are logged under a place label, either an
  * AdPosition name or, through showVideoAd, a page's simple class name. The personalized-ad switch
- * is kept in the basecore_ad preferences and passed to the service when changed.
+ * is kept in the basecore_ad preferences and passed to the service when changed. Video ads for the
+ * same place label are spaced by a minimum interval; the time each place last showed an ad is kept
+ * in the same preferences so the spacing holds across restarts.
  */
 package com.brarefen.basecore;
 
@@ -23,11 +25,15 @@
     private static final String TAG = "AdManager";
     private static final String SP_NAME = "basecore_ad";
     private static final String KEY_PERSONALIZED = "personalized_ad";
+    private static final String KEY_LAST_VIDEO_PREFIX = "last_video_ad_";
+    /** 同一位置两次视频广告之间的默认最短间隔 */
+    private static final long DEFAULT_VIDEO_INTERVAL_MS = 60 * 1000L;
 
     private static AdManager instance;
 
     private final AdService adService = new AdServiceImpl();
     private final AdConfigManager adConfigManager = new AdConfigManager();
+    private volatile long videoAdIntervalMs = DEFAULT_VIDEO_INTERVAL_MS;
 
     private AdManager() {
     }
@@ -66,6 +72,7 @@
 
     /**
      * 标签页展示时的位置广告
+     * 同一位置在最短间隔内不会重复展示
      */
     public void showAd(Activity activity, AdPosition position) {
         // The constant's name is the label, e.g. POSITION_TWO logs "POSITION_TWO ad show".
@@ -74,13 +81,20 @@
 
     /**
      * Package-private so BaseCoreManager.attach can label the ad with a page name; only show and
-     * close are logged, the other events are ignored.
+     * close are logged, the other events are ignored. A request within the minimum interval of the
+     * last shown ad for the same label is dropped; show also records the time for the label.
      */
     void showVideoAd(Activity activity, String where) {
+        if (!canShowVideoAd(activity, where)) {
+            Log.d(TAG, where + " ad skipped, shown too recently");
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
         adService.showVideoAd(activity, new AdService.VideoAdListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, where + " ad show");
+                markVideoAdShown(appContext, where);
             }
 
             @Override
@@ -107,6 +121,48 @@
     }
 
     /**
+     * 同一位置视频广告的最短间隔，0 表示不限制
+     */
+    public void setVideoAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        videoAdIntervalMs = intervalMs;
+    }
+
+    public long getVideoAdInterval() {
+        return videoAdIntervalMs;
+    }
+
+    /**
+     * Whether a video ad for this place may be requested now. A stored time in the future (the
+     * clock was set back) does not block the place.
+     */
+    public boolean canShowVideoAd(Context context, String where) {
+        long interval = videoAdIntervalMs;
+        if (interval == 0) {
+            return true;
+        }
+        long last = prefs(context).getLong(lastShownKey(where), 0L);
+        long now = System.currentTimeMillis();
+        return last == 0L || last > now || now - last >= interval;
+    }
+
+    /**
+     * 清除所有位置的视频广告展示时间，个性化广告开关不受影响
+     */
+    public void resetVideoAdPacing(Context context) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_VIDEO_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 个性化广告开关，保存在本地，默认打开
      */
     public boolean isPersonalizedAdEnabled(Activity activity) {
@@ -124,4 +180,12 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void markVideoAdShown(Context context, String where) {
+        prefs(context).edit().putLong(lastShownKey(where), System.currentTimeMillis()).apply();
+    }
+
+    private static String lastShownKey(String where) {
+        return KEY_LAST_VIDEO_PREFIX + where;
+    }
 }
